The cache database only copes with version changes in one direction. Moving to a higher version drops and rebuilds every cache table, and the comment in onUpgrade claims that downgrades are handled the same way. But the helper never handles a downgrade. If a newer build's ckbk.db is opened by an older build, the platform's default refuses to open it, and every cache read and write fails.

Since this database holds only rebuildable cache data, a downgrade should simply discard the cached rows and recreate the schema, just as an upgrade does. All paths that reset the cache should drop the same set of tables.

Today the helper creates eight tables in onCreate. Two separate paths reset them. deleteAllData runs eight hand-written DROP TABLE IF EXISTS statements and then calls onCreate. onUpgrade logs a warning, repeats the same eight statements and calls onCreate. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException instead of opening the file. So the comment in onUpgrade, which says any version change up or down discards the cached rows, is wrong: only the upward direction is covered.

This matters because every table here is a cache. home, recipes, category, morerecipes, favcount, favourites, related and forks are all refilled by replace calls keyed on a text primary key. Nothing in them needs to survive a schema change. For a cache, the sensible response to meeting a database from a newer version is the same as for an older one: wipe it and start empty. Refusing to open it gains nothing and blocks every operation that goes through the helper.

A concrete case: the file on disk has user_version 12 and this build declares DATABASE_VERSION 11. Under the present lines, oldVersion 12 is greater than newVersion 11, so the framework calls onDowngrade. That throws "Can't downgrade database", and getWritableDatabase fails for every caller. Under the new lines, onDowngrade logs "Downgrading database from version 12 to 11, which will destroy all old data", drops the eight tables and calls onCreate. The open then succeeds with empty tables at version 11. For an upgrade from 10 to 11, the result stays exactly what it is now: the same warning text and the same eight drops in the same order, followed by onCreate.

Adding a third copy of the eight drop statements would make the duplication worse. The deleteAllData comment already warns that the drop list must match the tables made in onCreate, or a leftover table keeps its rows or its CREATE TABLE fails. Three hand-kept copies triple that risk. So I give the class one private array of the cache table names, built from the existing public name fields. A single private method loops over that array, issues the same backtick-quoted DROP TABLE IF EXISTS for each name, and calls onCreate. deleteAllData, onUpgrade and the new onDowngrade all go through it. The array keeps the current drop order (home, recipes, category, morerecipes, favcount, favourites, related, forks), so the SQL sent is character for character what runs now.

I considered handling the downgrade by catching the exception around getWritableDatabase in the operations class and deleting the file. I reject that because it puts schema policy outside the helper. That class would have to know the database file name, and every entry point there would need the same guard. Overriding onDowngrade is the hook the framework provides for this. It runs inside the same transaction as onUpgrade, so a failure part way through rolls back instead of leaving half the tables dropped.

The public static name fields, the constructor, DATABASE_NAME and DATABASE_VERSION all stay as they are, so every caller that refers to the table names or calls deleteAllData compiles and behaves as before. deleteAllData keeps its public signature and still drops and recreates on the handle it is given. The log tag keeps using MySQLiteHelper's class name, matching the existing onUpgrade call. The new downgrade message follows the same wording pattern.

One edge case is the array being built from the public static String fields at class initialisation. Those fields are not final. If some code reassigned one later, the array would still hold the original name. Nothing in the program appears to do that, and the hard-coded DROP statements it replaces never followed such a reassignment either, so behaviour does not change. Another edge case is a downgrade from a version whose schema had an extra table that is not in this build's list. That table would survive, just as it would on an upgrade today. Because the drops use IF EXISTS, missing tables are harmless in either direction. I also add a note in onCreate that any new table must be added to the shared list, and I update the deleteAllData comment so it describes the list rather than a separate drop sequence.

A test should open a helper on a database whose user_version is set above 11 and contains rows in, say, favourites. It should then check that getWritableDatabase succeeds, that all eight tables exist and are empty, and that the version reads 11. A second case should confirm that calling deleteAllData on a populated database still leaves the eight tables present and empty. A third should confirm that an upgrade from a lower version behaves as it does now.

@@ -8,8 +8,8 @@
 import com.garrivia.chickenfree.Data.MySQLiteHelper;
 
 /**
- * Owns ckbk.db and its eight cache tables. Any change to DATABASE_VERSION makes onUpgrade drop all
- * of them and rebuild them empty.
+ * Owns ckbk.db and its eight cache tables. Any change to DATABASE_VERSION, up or down, makes
+ * onUpgrade or onDowngrade drop all of them and rebuild them empty.
  */
 public class DB_Sqlite_Helper extends SQLiteOpenHelper {
 
@@ -24,24 +24,30 @@
     private static final String DATABASE_NAME = "ckbk.db";
     private static final int DATABASE_VERSION = 11;
 
+    // Every table made in onCreate, in drop order. All reset paths drop exactly these.
+    private static final String[] CACHE_TABLES = {
+            homeTable_name, recipeTable_name, categoryTable_name, moreRecipesTable_name,
+            favCountTable_name, favouritesTable_name, relatedTable_name, forksTable_name
+    };
+
     public DB_Sqlite_Helper (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Empties every table and recreates the schema on the given handle. The drop list must match
+     * Empties every table and recreates the schema on the given handle. CACHE_TABLES must match
      * the tables made in onCreate. Otherwise a leftover table keeps its rows, or its CREATE TABLE
      * fails because it still exists.
      */
     public void deleteAllData (SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `home`");
-        db.execSQL("DROP TABLE IF EXISTS `recipes`");
-        db.execSQL("DROP TABLE IF EXISTS `category`");
-        db.execSQL("DROP TABLE IF EXISTS `morerecipes`");
-        db.execSQL("DROP TABLE IF EXISTS `favcount`");
-        db.execSQL("DROP TABLE IF EXISTS `favourites`");
-        db.execSQL("DROP TABLE IF EXISTS `related`");
-        db.execSQL("DROP TABLE IF EXISTS `forks`");
+        rebuildAllTables(db);
+    }
+
+    // Shared by deleteAllData, onUpgrade and onDowngrade so every reset drops the same tables.
+    private void rebuildAllTables (SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
         onCreate(db);
     }
 
@@ -49,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Every table here keys on a text column, so a replace with the same key overwrites the
-        // earlier row instead of adding one.
+        // earlier row instead of adding one. A table added here must also go into CACHE_TABLES.
         database.execSQL("CREATE TABLE `home` (`lang` text primary key ,`homejson` text,`version` text);");
         database.execSQL("CREATE TABLE `recipes` (`code` text primary key ,`name` text,`duration` text,`servings` text,`ingredients` text,`directions` text,`img` text,`importsource` text default NULL);");
         database.execSQL("CREATE TABLE `category` (`dbname` text,`name` text primary key ,`recipelist` text)");
@@ -63,19 +69,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration happens: any version change, up or down the chain, discards all cached
-        // rows.
+        // No migration happens: any version change up the chain discards all cached rows.
         Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS `home`");
-        db.execSQL("DROP TABLE IF EXISTS `recipes`");
-        db.execSQL("DROP TABLE IF EXISTS `category`");
-        db.execSQL("DROP TABLE IF EXISTS `morerecipes`");
-        db.execSQL("DROP TABLE IF EXISTS `favcount`");
-        db.execSQL("DROP TABLE IF EXISTS `favourites`");
-        db.execSQL("DROP TABLE IF EXISTS `related`");
-        db.execSQL("DROP TABLE IF EXISTS `forks`");
-        onCreate(db);
+        rebuildAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only hold cache data, so a database from a newer version is rebuilt empty
+        // instead of being refused.
+        Log.w(MySQLiteHelper.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildAllTables(db);
     }
 
 }
